The landscape splash has no upper bound on how long it stays on screen. If the ad SDK delivers a null view, or never calls back after the ad is ready, the user is stuck: Back is ignored, and only failure, skip, time-over or leaving and returning close it. Add an optional, settings-driven maximum display time that closes the splash. When it is not configured, behaviour stays as it is.

Today the splash finishes in only a few cases. The listener's onAdFailed, onAdSkip and onAdTimeOver call gotoNextActivity, and onResume does too once onPause has set isForceMain. onBackPressed has an empty body. The comment in onAdReady already admits the gap: a null view leaves the container unchanged and triggers no navigation. So the activity can sit on an empty layout until the SDK happens to report time-over. setFetchTimeout only bounds the fetch. Nothing bounds the whole time the splash is shown.

I want a watchdog that the app can configure. The activity already reads its other tunables through SettingSp, "splash_position_id" and "splash_ad_time". So I read a new integer, "splash_max_show_time", in seconds through the same getInt call. The default is 0, and 0 or less means no watchdog. That keeps every existing install, and the UnityPlayerActivity launch path, behaving exactly as now. I considered letting Back close the splash, but that changes a deliberate choice and still needs the user to act. I also considered finishing straight away on a null view, but that covers only one of the stuck cases.

For the timer itself I avoid a Handler, which would need new imports. I post a Runnable on mSplashContainer with postDelayed, because View is already imported and the container exists right after findViewById. The container is probably not attached yet when onCreate runs. The framework queues posted runnables until it is attached, so the delay still holds. The Runnable just calls gotoNextActivity, so every exit path goes through the same finish(). The scheduling sits in its own small method, called right after loadAd(). That keeps the ordering comment about initLandscapeParams accurate.

The one extra concern is cleanup. If the ad ends early through skip, time-over or failure, the activity is destroyed while the runnable is still pending. A late finish() on a dead activity is harmless, but leaving the callback queued holds a reference to the activity for no reason. So onDestroy removes it from mSplashContainer, guarded in case the container was never found. The seconds-to-milliseconds conversion uses 1000L so a large setting cannot overflow int.

Take two examples. With "splash_max_show_time" unset, getInt returns 0 and nothing is posted; a null ad view still leaves the splash waiting, exactly as today. With it set to 5, a runnable is posted for 5000 ms. If the SDK reports skip after 2 seconds, the activity finishes then, and onDestroy cancels the pending runnable. If onAdReady delivers null and nothing else happens, the splash closes after 5 seconds. A Robolectric test should pin down both sides. With the setting at 0, advancing the main looper leaves the activity open. With a positive value, advancing the looper past the delay makes isFinishing() true.

@@ -32,6 +32,15 @@
      */
     public static SplashDetailsLandscapeActivity activity;
     public static View adView;
+    /**
+     * Closes the splash once the configured maximum display time has elapsed.
+     */
+    private final Runnable maxShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
         // Must follow initLandscapeParams, which fills adParams; in the other order the request
         // would receive null parameters.
         new UnifiedVivoSplashAd(activity, splashAdListener, adParams).loadAd();
+        scheduleMaxShowTime();
+    }
+
+    private void scheduleMaxShowTime() {
+        //最长展示时间（秒），0或以下表示不限制，仅由广告回调结束
+        int maxShowTime = SettingSp.getInstance().getInt("splash_max_show_time", 0);
+        if (maxShowTime > 0) {
+            mSplashContainer.postDelayed(maxShowTimeout, maxShowTime * 1000L);
+        }
     }
 
     private void initLandscapeParams() {
@@ -90,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(maxShowTimeout);
+        }
         activity = null;
         adView = null;
     }
